Clicking the clear button empties all thirteen text fields at once, and what they held is gone for good. A stray tap costs the user everything they typed, and the screen that owns the listener cannot give it back. Please add a public restoreClearedText() on the listener that the screen can call to bring back the text of the last clear that actually removed something, returning whether any field changed. Text typed since the clear must not be overwritten, and clicking clear again on empty fields must not lose the chance to restore. Clearing itself should behave as it does now.

Today onClick dismisses the dialog and then calls setText("") on textView1 through textView13, one after another. Nothing reads the views first, so the old contents are dropped as each call runs. The listener is the only code that knows the moment just before the fields are wiped, so it is the natural place to remember what was there. A screen that wanted to offer an undo would otherwise have to copy thirteen values itself before every click reaches this listener.

What I want is small: remember the removed text while clearing, and offer one public method that puts it back. I keep the constructor as it is, so existing construction of the listener still works and simply gains a method it may ignore. Whether the screen offers the undo through a button, a message or a menu is its own choice, so I add no user interface here. The dialog also stays dismissed on a restore, because only the text is being undone.

The remembered text has to line up with the views, and thirteen more fields plus thirteen more assignments in each direction would be easy to get wrong. I therefore gather the views into an array in declaration order through a private helper and use one loop for clearing and one for restoring. The order in which the views are emptied stays textView1 to textView13.

The loop reads and clears each view in turn. I considered taking all the texts first and clearing afterwards, but that would change the failure case. At present, if textView5 is null, the first four fields are emptied and then a NullPointerException goes out through rethrowUnchecked. With a separate reading pass nothing would be emptied in that case. Reading and clearing together keeps the present result, and it also means the four texts already removed are remembered and can be restored.

The case that matters most in practice is a second click. If every click stored a fresh set of texts, a double tap would replace the useful values with thirteen empty ones and the undo would do nothing. So the new array only becomes the remembered one when the loop meets a view that holds some text. A click that finds every field empty leaves the earlier texts in place. The assignment comes after the dismissal as well, so a click that fails at the dialog does not disturb what was remembered before.

Take textView1 holding "Ann", textView2 holding "12" and the rest empty. Under the present lines one click leaves all thirteen empty and "Ann" and "12" are unreachable from the listener. Under the new lines the same click leaves the same thirteen empty fields, but the first two entries hold "Ann" and "12" and the others are null. A second click changes nothing in that record. Calling restoreClearedText() then sets the two fields back and returns true, and calling it once more returns false because the record has been dropped.

Now suppose the user types "Bob" into textView1 after the clear and only then asks for the restore. Overwriting "Bob" would be the same kind of loss this is meant to prevent, so a view is only refilled while its length is zero. textView1 keeps "Bob", textView2 gets "12" back, and the result is true. If every remembered view has been refilled by hand, nothing is written and the result is false. I drop the record at the end in either case, so an old value cannot reappear much later when a field happens to be empty again.

I store the texts as strings by calling toString() on what getText() returns. An editable field hands out a mutable object, and a plain copy cannot change under the listener afterwards. The cost is that styling spans are not brought back, which seems acceptable for text a user typed. Restoring goes through setText, so any watchers on those fields will probably see the refill just as they see the clear. The strings stay referenced until a restore or a later clear that removes something, which is at most thirteen of them.

The header comment describes what the class does, so it should mention the restore too. A test should pin down the plain round trip, the double click, the field typed into after the clear, the false result before any click, and the false result of a second restore. It should also check that a null view partway still throws after the earlier views are emptied, and that those earlier texts can then be restored. The dialog lookup has to succeed for any of this to run, so a test will need a dialog in place for it to dismiss.

@@ -2,7 +2,8 @@
  * On a click, dismisses a dialog held in a static field of a class found through ClassResolver,
  * then empties thirteen text views captured at construction. The dialog is dismissed before any
  * text is cleared, so if the lookup or the dismissal throws, every field keeps its text. Any
- * failure leaves onClick through rethrowUnchecked without being wrapped.
+ * failure leaves onClick through rethrowUnchecked without being wrapped. The removed text is
+ * remembered and can be put back with restoreClearedText.
  */
 package o;
 
@@ -35,6 +36,12 @@
     final TextView textView12;
     final TextView textView13;
 
+    /**
+     * Text removed by the last click that removed any, in the order of clearableViews. An entry is
+     * null if its view was empty or not reached. The array is null if there is nothing to restore.
+     */
+    private String[] clearedTexts;
+
     public ClearTextFieldsClickListener(final TextView textView1, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7, final TextView textView8, final TextView textView9, final TextView textView10, final TextView textView11, final TextView textView12, final TextView textView13) {
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -51,6 +58,15 @@
         this.textView13 = textView13;
     }
 
+    // The captured views in declaration order
+    private TextView[] clearableViews() {
+        return new TextView[] {
+            this.textView1, this.textView2, this.textView3, this.textView4, this.textView5,
+            this.textView6, this.textView7, this.textView8, this.textView9, this.textView10,
+            this.textView11, this.textView12, this.textView13
+        };
+    }
+
     @Override
     public void onClick(final View v) {
         // The resolved object is cast to Class and its static field MediaMetadataCompat is read
@@ -58,22 +74,41 @@
         // value causes NullPointerException at dismiss.
         try {
             ((Dialog)((Class) ClassResolver.resolve((char)(15616 - ExpandableListView.getPackedPositionChild(0L)), 151 + KeyEvent.getDeadChar(0, 0), 25 + TextUtils.lastIndexOf("", '0'))).getField("MediaMetadataCompat").get(null)).dismiss();
-            this.textView1.setText("");
-            this.textView2.setText("");
-            this.textView3.setText("");
-            this.textView4.setText("");
-            this.textView5.setText("");
-            this.textView6.setText("");
-            this.textView7.setText("");
-            this.textView8.setText("");
-            this.textView9.setText("");
-            this.textView10.setText("");
-            this.textView11.setText("");
-            this.textView12.setText("");
-            this.textView13.setText("");
+            final TextView[] views = clearableViews();
+            final String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                final String text = views[i].getText().toString();
+                if (!text.isEmpty()) {
+                    texts[i] = text;
+                    // Stored only once some text is found, so that a click on empty fields keeps
+                    // what an earlier click removed
+                    this.clearedTexts = texts;
+                }
+                views[i].setText("");
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Puts back the text removed by the last click that removed any, skipping views that hold text
+     * again. Returns whether any view was refilled. The dialog stays dismissed.
+     */
+    public boolean restoreClearedText() {
+        if (this.clearedTexts == null) {
+            return false;
+        }
+        final TextView[] views = clearableViews();
+        boolean restored = false;
+        for (int i = 0; i < views.length; i++) {
+            if (this.clearedTexts[i] != null && views[i].length() == 0) {
+                views[i].setText(this.clearedTexts[i]);
+                restored = true;
+            }
+        }
+        this.clearedTexts = null;
+        return restored;
     }
 
     // Rethrows any throwable without declaring it
